The big department list always shows an icon on every row, and it always fetches that icon from the area API server. The list cannot be shown as plain text. That matters on slow or metered connections, and for deployments whose server has no department icons, where every row would otherwise show the fallback image. Screens using this adapter should be able to switch the icons off and back on at runtime. When icons are off, no image request should be made. Icons should stay on by default, so existing screens look and behave exactly as they do now.

In `getView` the adapter builds an icon URL for every row it binds. The URL is `Constant.AREA_API_SERVER_ROOT + "/images/deptIcon/" + bean.getBigDeptCode() + ".png"`, and the row then calls `ImageUtil.loadImage` with `no_dept_icon` as the fallback. There is no condition around this. Each time a row is bound, including after scrolling or after `notifyDataSetChanged`, the image load runs and the icon view is shown. An activity that wants a text-only list, or one that knows its server has no icons, has no way to get one.

The fix belongs in the adapter, because only the adapter decides what goes into each row. I want one boolean held by the adapter, `showDeptIcon`, defaulting to true, plus a setter and a getter. `DeptListActivity` builds the adapter with the two-argument constructor, `new BigDeptListAdapter(deptList, this)`. Keeping the default at true means that call, and every other existing one, renders exactly as today.

I considered adding a third constructor argument instead. A setter suits a runtime toggle better, though: the screen can flip it after the list is already showing, for example when the connection changes, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless refresh.

In `getView`, the existing URL building and `loadImage` call move into the true branch of an `if (showDeptIcon)`. The false branch sets `holder.deptImg` to `View.GONE` and makes no request, which is the main point: no network traffic for icons when they are off. The true branch must first set the view back to `View.VISIBLE`. Rows are recycled through the `ViewHolder` in the tag, so a row that was bound while icons were off keeps its GONE state. Without resetting it, switching icons back on would leave those rows blank. This is the same reasoning the existing selection code already follows, where both branches set the background and the flag so a recycled row never keeps the previous row's look.

I chose GONE over INVISIBLE so the text-only list does not keep an empty gap where the icon was. The department name is probably laid out relative to `deptImg` inside `bigDeptLayout`. That needs to be checked in `search_treatment_big_dept_list_item` to confirm the name still lands in a sensible place when its anchor is gone. RelativeLayout handles gone anchors, but only with `alignWithParentIfMissing` does it fall back cleanly.

One edge case involves `loadImage` when it is asynchronous. A load started while icons were on may finish after they are switched off and set a bitmap on a hidden view. That is harmless, because the view is GONE. The next time icons are switched on, the row rebinds and starts a fresh load anyway. Selection rendering, the name text and the URL format are untouched, so nothing the server relies on changes.

As an example, take a bean whose `getBigDeptCode()` returns "A1". Today its row always requests a URL ending in /images/deptIcon/A1.png, and the icon view is visible with `no_dept_icon` as the fallback. With the new lines and the default of true, the result is identical: the view is set visible and the same URL is loaded. After `setShowDeptIcon(false)`, the same row binds with `deptImg` gone, no URL is built and `ImageUtil.loadImage` is never called. The name and the selection look are still applied as before. Calling `setShowDeptIcon(false)` a second time does nothing and triggers no refresh.

A test should pin down several things. A freshly built adapter reports `isShowDeptIcon()` as true and binds rows with a visible `deptImg`. After turning the option off, a bound row's `deptImg` is GONE and no image load is requested. After turning it back on, a recycled row from the off state becomes VISIBLE again. I will also add a line to the class comment so the option is discoverable.

@@ -21,6 +21,7 @@
 /**
  * 
  * 说明:大科室列表Adapter
+ * 可按需关闭大科室图标（关闭后不再向服务端请求图标）
  */
 public class BigDeptListAdapter extends BaseAdapter {
 
@@ -40,6 +41,11 @@
 	private Context context;
 
 	/**
+	 * 是否显示大科室图标（默认显示，关闭后不再向服务端请求图标）
+	 */
+	private boolean showDeptIcon = true;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param list
@@ -53,6 +59,29 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否显示大科室图标
+	 * 
+	 * @param showDeptIcon
+	 *            true:显示并从服务端加载图标 false:隐藏图标且不发起请求
+	 */
+	public void setShowDeptIcon(boolean showDeptIcon) {
+		if (this.showDeptIcon == showDeptIcon) {
+			return;
+		}
+		this.showDeptIcon = showDeptIcon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示大科室图标
+	 * 
+	 * @return true:显示 false:隐藏
+	 */
+	public boolean isShowDeptIcon() {
+		return showDeptIcon;
 	}
 
 	/*
@@ -131,11 +160,18 @@
 
 		holder.deptName.setText(bean.getBigDeptName());
 
-		// 通过服务端获取大科室图标
-		String url = Constant.AREA_API_SERVER_ROOT + "/images/deptIcon/" + bean.getBigDeptCode() + ".png";
-		// With a code of "A1", the URL ends in /images/deptIcon/A1.png. no_dept_icon is passed as
-		// the fallback image.
-		ImageUtil.loadImage(url, holder.deptImg, context, R.drawable.no_dept_icon);
+		if (showDeptIcon) {
+			// A recycled row may have been bound while icons were off, so make the icon visible again.
+			holder.deptImg.setVisibility(View.VISIBLE);
+			// 通过服务端获取大科室图标
+			String url = Constant.AREA_API_SERVER_ROOT + "/images/deptIcon/" + bean.getBigDeptCode() + ".png";
+			// With a code of "A1", the URL ends in /images/deptIcon/A1.png. no_dept_icon is passed as
+			// the fallback image.
+			ImageUtil.loadImage(url, holder.deptImg, context, R.drawable.no_dept_icon);
+		} else {
+			// Icons are switched off: hide the image and skip the server request entirely.
+			holder.deptImg.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
